The multi-page booking list always begins from the same fixed time, 2015-08-01T00:00:00. A screen that only wants recent monthly-ticket bookings cannot say so, and has to begin from that old date every time. Let the caller choose, on the list argument, the time the listing starts from, for both the owner side and the other side. When nothing is chosen, or the choice is empty, the request must stay exactly as it is today. A start tag that the request already carries must still take precedence over the caller's choice.

The booking list request sends a CurrentServerTime value, and today nobody who uses the normal entry point can influence it. getInstance takes the list argument and a locale, ignores the locale, and creates the request with the literal 2015-08-01T00:00:00 and page 1. The argument itself carries an id and a user but nothing about time, so a caller has no place to state a preference.

The same literal stands in three places: once in getInstance and once in each of the two serializers, where it is the fallback for an empty start tag. Replacing only the one in getInstance would leave the fallbacks behind. A request constructed directly with an empty tag would then ignore the caller's choice and quietly go back to 2015. So the choice has to reach all three spots, and I want the default written down once so they cannot drift apart.

The natural home for the option is GetMyMonthlyTicketMultiListArg. The data model already hands that object to getInstance, and the list presenter builds it from an id alone. An optional property with a setter matches how the user is attached to the same class, and it leaves the constructor signature alone. A caller that never touches the setter gets the default.

The alternative the code suggests is to call the public constructor of GetMultiMyMonthlyTicketList with another time. That works for someone creating the request by hand, but the data model goes through getInstance, so a presenter could not use it without changes elsewhere. A further getInstance overload has the same drawback: the data model would need a new way to receive the value before it could pass it on.

I keep the value as a String rather than a Date. The existing literal has no zone marker, and the serializers already treat the start tag as text to be sent untouched. Accepting a Date would force me to pick a time zone for the formatting, and nothing here says which one the server expects. The price is that a badly written time goes out as written, so the setter's comment shows the expected form and says that the value is sent as it stands.

Precedence needs care. The serializers send the start tag when it is not empty, and paging probably relies on that to keep later pages consistent with the first one. The caller's choice therefore must not override a tag. It only supplies the initial value in getInstance and replaces the default where the tag is empty. The order becomes tag first, then the chosen time, then the default.

Take an argument whose chosen start is 2024-03-01T00:00:00. Under the present lines there is nowhere to put that value, and getInstance starts the request with 2015-08-01T00:00:00 regardless. Under the new lines getInstance passes 2024-03-01T00:00:00 on as the start time, still with page 1, and the first payload should carry it as CurrentServerTime on either side. With no choice, or with an empty string, getInstance passes 2015-08-01T00:00:00 just as it does now.

Now take a request built directly with an empty tag. At present both serializers write 2015-08-01T00:00:00. Afterwards they write the chosen time if the argument has one, and the same default if it does not. If the tag is 2024-05-10T08:30:00 instead, that value is sent both before and after, whatever the argument says. The key name and its position right after the base fields stay put, as do page, UserToken and UserId after it.

One edge is easy to break by accident. getInstance does not dereference its argument today, so a null argument still yields a request object. Reading the start time straight from the argument there would turn that into a NullPointerException. The helper that picks between the chosen time and the default therefore treats a null argument as no choice. This is not a new guard for its own sake; it keeps getInstance as tolerant as it already is.

Timing is the other edge. getInstance reads the chosen time once, when the request is created, and from then on the request has a non-empty tag of its own. Changing the argument afterwards has no effect on that request, which is sensible for a listing already under way but could surprise someone, so I state it on the setter. The new field cannot leak into the payload as an extra member either, since the serializers write each key by hand.

Two small helpers in GetMultiMyMonthlyTicketList carry the rule: one resolves the argument to a time, the other puts the tag ahead of it. The two serializers then need a single line each for CurrentServerTime, and the comment about the fallback moves to where the decision is made, reworded because the fallback is no longer always the literal. What still has to be checked is the data model's multi-page cache, which also receives this argument: if it ignores the start time, switching between two times on one screen could show pages loaded for the other. That matters only once a screen begins to use the option.

A test should pin the value of CurrentServerTime in four situations: no choice, an empty choice, a chosen time through getInstance, and a chosen time alongside a different non-empty tag. The first two must give 2015-08-01T00:00:00, the third the chosen time, and the last the tag. It is worth running each of them for the owner side and the other side, since the two serializers are separate code, and adding one call of getInstance with a null argument to hold the present tolerance in place.

@@ -33,6 +33,11 @@
 public class MyMonthlyTicketServerInterface {
 
 	/**
+	 * Start time the multi-page booking list sends when the caller has chosen none.
+	 */
+	private static final String DEFAULT_LIST_START_TIME = "2015-08-01T00:00:00";
+
+	/**
 	 * Passes the locale and the three candidate ids 3, 2 and 1 to SysRes, which chooses one of
 	 * them by language mode; the chosen id is what goes out as the Language value.
 	 */
@@ -568,6 +573,9 @@
 	BaseBuzObjDataManager.GetBuzObjMultiListArg {
 		private UserInterface mUser;
 
+		// Null or "" means that no start time is chosen, so the default one is sent.
+		private String mStartTime;
+
 		public GetMyMonthlyTicketMultiListArg(
 				String myMonthlyTicketFavoriteListId) {
 			mMyMonthlyTicketId = myMonthlyTicketFavoriteListId;
@@ -585,6 +593,20 @@
 
 		public void setUser(UserInterface user) {
 			mUser = user;
+		}
+
+		public String getStartTime() {
+			return mStartTime;
+		}
+
+		/**
+		 * Chooses the time the listing starts from, written like 2015-08-01T00:00:00 and sent as
+		 * it stands. Null or "" goes back to the default. Set it before the list request is
+		 * created: GetMultiMyMonthlyTicketList.getInstance reads it once, so a later change does
+		 * not reach a request that already exists.
+		 */
+		public void setStartTime(String startTime) {
+			mStartTime = startTime;
 		}
 	}
 
@@ -606,13 +628,36 @@
 		}
 
 		/**
-		 * Starts a listing at page 1 with the fixed default start time literal; the locale is not
-		 * used.
+		 * Starts a listing at page 1 with the start time chosen on the argument, or with the
+		 * default one when none is chosen; the locale is not used.
 		 */
 		public static MutiPageRequester getInstance(
 				GetMyMonthlyTicketMultiListArg arg, Locale locale) {
-			return new GetMultiMyMonthlyTicketList("2015-08-01T00:00:00", 1,
-					arg);
+			return new GetMultiMyMonthlyTicketList(
+					getChosenOrDefaultStartTime(arg), 1, arg);
+		}
+
+		/**
+		 * A null argument counts as no choice, so getInstance still accepts one.
+		 */
+		private static String getChosenOrDefaultStartTime(
+				GetMyMonthlyTicketMultiListArg arg) {
+			if (arg == null || TextUtils.isEmpty(arg.getStartTime())) {
+				return DEFAULT_LIST_START_TIME;
+			}
+			return arg.getStartTime();
+		}
+
+		/**
+		 * Any non-empty start tag is sent as it stands. TextUtils.isEmpty is true for both null
+		 * and "", so either one falls back to the start time chosen on the argument, and to the
+		 * default when there is no choice.
+		 */
+		private String getStartTimeToSend(GetMyMonthlyTicketMultiListArg arg) {
+			if (TextUtils.isEmpty(getStartTag())) {
+				return getChosenOrDefaultStartTime(arg);
+			}
+			return getStartTag();
 		}
 
 		public RequestArg[] getHttpRequestArgs() {
@@ -626,15 +671,7 @@
 					JsonObject rootObj = new JsonObject();
 					rootObj.addProperty("Version", "2.0.0");
 					setBaseArguments(rootObj);
-					// TextUtils.isEmpty is true for both null and "", so either one falls back to
-					// the same default time literal used by getInstance. For example, a start tag
-					// of "" sends the default, while any non-empty tag is sent as it stands.
-					if (TextUtils.isEmpty(getStartTag())) {
-						rootObj.addProperty("CurrentServerTime",
-								"2015-08-01T00:00:00");
-					} else {
-						rootObj.addProperty("CurrentServerTime", getStartTag());
-					}
+					rootObj.addProperty("CurrentServerTime", getStartTimeToSend(target));
 					// The key is lowercase "page", unlike the other keys; the server matches key
 					// names exactly, so keep the spelling.
 					rootObj.addProperty("page", getPage());
@@ -653,12 +690,7 @@
 					JsonObject rootObj = new JsonObject();
 					rootObj.addProperty("Version", "1.0.0");
 					setBaseArguments(rootObj);
-					if (TextUtils.isEmpty(getStartTag())) {
-						rootObj.addProperty("CurrentServerTime",
-								"2015-08-01T00:00:00");
-					} else {
-						rootObj.addProperty("CurrentServerTime", getStartTag());
-					}
+					rootObj.addProperty("CurrentServerTime", getStartTimeToSend(target));
 					rootObj.addProperty("page", getPage());
 					rootObj.addProperty("UserToken", target.mUser.getUserToken());
 					rootObj.addProperty("UserId", target.mUser.getUserId());
